When a multiple-choice question is submitted with nothing checked, a red "required" banner appears. It stays on screen after the user checks an option and only goes away on the next submit attempt. The banner should clear as soon as any option is checked.

Today the required banner is driven only by `collectAnswer`. When no box is checked, it sets the red background and white text on `requiredText` and makes it visible. The only thing that hides it again is a later `collectAnswer` call that finds a checked box. Nothing in the row setup in `onCreateView` reacts to the user toggling a box. So after a failed submit the error stays up while the user fixes the problem, which looks as if the selection was not accepted.

The fix is to hide the banner from the check box itself. Each `selectionCheckBox` gets an `OnCheckedChangeListener` that sets `requiredText` to `GONE` when the box becomes checked. Unchecking does nothing: deciding that the answer is empty again stays the job of `collectAnswer`, which still runs on submit.

I considered re-running the whole validation on every change. That would also show the red banner before the user ever tried to submit, so I rejected it. Giving each row its own banner would change which view is shown and would be a larger departure. The listener reads the `requiredText` field when the event fires, not when the row is built. By then the field holds the last row's view, which is the one `collectAnswer` shows, so both paths act on the same banner. I use an anonymous class rather than a lambda, to match the file's existing style. `CompoundButton` is already imported.

I register the listener after the stored answer has been restored, so the `setChecked` calls during restore do not fire it. On read-only questions the box is made unclickable further down, so the user cannot trigger the listener there.

For example, submit with no box checked: the banner turns red and visible. Then check the second option. Today the banner stays visible until the next submit, which yields "|2|". With the listener, it disappears the moment the box is checked, and the next submit still yields "|2|". A test should check that the banner is hidden after the check and before any call to `collectAnswer`. It should also check that unchecking all boxes and submitting again still shows the banner and returns null. The comment on the field must mention the new path.

@@ -42,7 +42,8 @@
 
     /**
      * Reassigned for every row built in onCreateView, so afterwards it points at the last row's
-     * required field; collectAnswer shows or hides only that one view.
+     * required field; collectAnswer shows or hides only that one view, and checking any box hides
+     * it again right away.
      */
     private AppCompatTextView requiredText;
 
@@ -162,6 +163,19 @@
                     break;
                 }
             }
+            // Checking any box clears the banner left by a failed submission at once instead of on
+            // the next collectAnswer. Registered after the stored state is restored so restoring
+            // does not trigger it; the field is read on change and then holds the last row's
+            // banner, the same view collectAnswer shows.
+            selectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        requiredText.setVisibility(View.GONE);
+                    }
+                }
+            });
+
             boolean percent = false;
             // Both branches show only the option text with no comment and differ only in the
             // percent flag.
